Searching the child list is too literal. A parent who types "li" does not find "Li Ming", and a stray space, full-width letters from an input method or words in another order also hide the child. Matches come in list order, however close they are. The results also lose the typed text when the list arrives after it, and loading the list again shows every child twice. Search should ignore those differences, put the closest names first, show everyone for a blank query, stay applied when a list loads, and never repeat children because of a reload.

The search is the step where a parent picks their own child out of a list fetched by invite code, so a miss there is costly: an empty result looks as if the child is not registered. Today searchBabyList clears searchList, walks babyList and keeps each entry whose studentName contains the typed string. That is a case-sensitive, character-for-character test, and everything else about the search follows from it.

The literal test fails on ordinary input. Suppose babyList holds "Ali", "Fleming Li" and "Li Ming" in that order, and the parent types "li". Only "Ali" contains a lower-case "li", so searchList ends up with the one child who is least likely to be meant. Typing "li " with a trailing space finds nobody at all. Full-width Latin letters, which East Asian input methods can produce, never equal their half-width forms, so they fail too.

The second problem is in getBabyList. On the code "0000" it appends resp.data to babyList, then clears searchList and copies the whole of babyList into it. The typed text is not kept anywhere, so the method has nothing to filter with. If the parent types "Li" while the request is still running, the search runs against an empty list, and then the response fills searchList with every child although the search box still says "Li".

The append causes a third problem. With "Li Ming" and "Zhang Wei" loaded, a second successful call leaves four entries in babyList, and searchList mirrors all four. BabyListActivity requests the list with the code from its intent. If that happens during activity creation, which is probable, a recreated activity that keeps its view model would trigger exactly this. The request takes only an invite code and no page number, so I see no sign that appending is meant to collect pages.

These belong together, because all of them concern what searchList holds in relation to babyList and the typed text. I therefore want one place that derives searchList from the other two. searchBabyList will store the query and call refreshSearchList, and getBabyList will replace babyList and call the same function. Neither caller then needs its own idea of what the visible list should contain.

The small alternative is to pass ignoreCase = true to the existing contains call. That would find all three children for "li", but it leaves them in list order with "Ali" first, and it does nothing for spacing, full-width letters or word order. It also leaves getBabyList without a query to apply. A fuzzy edit-distance search goes too far in the other direction: names are short, and one changed character is often a different child.

So I compare normalized words. Both the query and the name go through Normalizer with form NFKC, which turns full-width letters and the ideographic space into their ordinary forms, and are then split on whitespace with empty pieces dropped. Joining the words again gives a form without spaces, so "liming", "li ming" and " Li  Ming " all describe the same name. Letter case is handled by the ignoreCase parameter of the standard string functions, which avoids any dependence on the device locale.

Closeness is an enum, NameMatch, whose order is the sort order. EXACT means the joined forms are equal, and PREFIX means the joined name starts with the joined query. WORD_START means every query word begins some word of the name. SUBSTRING means the joined query occurs anywhere in the joined name, and ANY_ORDER means every query word occurs somewhere in it. The when expression tests them in that order, so a name gets the closest category that fits, and null means that it does not match.

For "li" the new lines give "Li Ming" as PREFIX, "Fleming Li" as WORD_START and "Ali" as SUBSTRING, in that order. The query "ming li" finds "Li Ming" as WORD_START, where the present test finds nothing. For a name written without spaces, such as "张小明", the query "张 明" is neither a prefix nor a substring, but both words occur in it, so it is found as ANY_ORDER. sortedBy is stable, so children in the same category keep their order from babyList.

A blank query needs its own branch. An empty string already shows every child today, and that has to stay. A query made only of spaces currently keeps just the names that contain those spaces, which helps nobody, so it will count as blank as well. The same branch covers the state before any search, where searchQuery is null. In this branch names are not examined at all and babyList is copied in its own order, which is what the first load does today.

For the observable lists, I build the matches first and then call clear and addAll once on searchList. The present loop adds children one at a time, which sends one insertion event per match. getBabyList already fills searchList with addAll, so whatever listens to that list has to cope with a range insertion already. Both lists remain the same objects, so existing bindings to them stay valid.

In getBabyList the clear sits inside the check for "0000", so a failed reload keeps the children that are already there. I do not remove duplicates within a single response. Two children can share a name, and dropping one of them could hide the child whom the parent is looking for. Replacing the list is enough to stop a reload from doubling it.

There are two costs I accept. Each search normalizes every name again, which should be cheap for a list fetched by one invite code, and storing normalized names beside babyList would create another copy to keep in step. Also, two query words may match the same part of a name, so "li li" still finds "Li Ming". Here an extra result does less harm than a missing child. The signature of searchBabyList stays the same, so the two calls in BabyListActivity, which pass the text of the search field, keep working.

Tests should pin the order for "li" over the three names above, the full-width and extra-space variants, and reversed words. They should check that an empty and an all-space query both return the full list in its original order, and that an unrelated query returns nothing. With a stubbed repository, two further cases matter: a search made before the load still filters the loaded list, and two successful loads leave each child in babyList once.

@@ -1,6 +1,7 @@
 /*
  * Holds the state for linking a parent account to a child. It loads parent-relation options,
- * fetches a child list by invite code with a local name filter, and loads child details. It then
+ * fetches a child list by invite code with a ranked local name search that stays applied when a
+ * list is loaded, and loads child details. It then
  * submits the binding either by student id or by id card, reporting results through the bindBaby
  * and validCode LiveData flags. A parent entry should be chosen through checkParentType or
  * getParentType before binding. Each successful binding path writes the student, school and class
@@ -18,6 +19,7 @@
 import com.drametia.fangcaoparent.repository.BindBabyRepository
 import com.drametia.fangcaoparent.utils.MMKVUtils
 import com.drametia.fangcaoparent.utils.StaticData
+import java.text.Normalizer
 
 class BindBabyVM : BaseViewModel() {
     private val repository: BindBabyRepository by lazy {
@@ -27,6 +29,8 @@
     var type: MutableLiveData<Int> = MutableLiveData()
     var babyList: ObservableArrayList<BabyListBean> = ObservableArrayList()
     var searchList: ObservableArrayList<BabyListBean> = ObservableArrayList()
+    // The query that searchList currently reflects, or null before the first search.
+    private var searchQuery: BabyNameQuery? = null
     var parentTypeList: ObservableArrayList<ParentTypeBean> = ObservableArrayList()
 
     var parent: MutableLiveData<ParentTypeBean> = MutableLiveData()
@@ -111,14 +115,32 @@
         }
     }
 
+    /**
+     * Fills searchList with the children whose name fits the query, closest matches first. Letter
+     * case, spacing, full-width characters and the order of the words make no difference. A blank
+     * query shows every child. The query also applies to lists that are loaded later.
+     */
     fun searchBabyList(string: String){
-        // Case-sensitive substring match; an empty query copies every child into searchList.
+        searchQuery = BabyNameQuery(string)
+        refreshSearchList()
+    }
+
+    /**
+     * Derives searchList from babyList and the current query.
+     */
+    private fun refreshSearchList(){
+        val query = searchQuery
+        val matches = if (query == null || query.isBlank) {
+            babyList.toList()
+        }else{
+            // The sort is stable, so equally close names keep their order from babyList.
+            babyList
+                .mapNotNull { baby -> query.match(baby.studentName)?.let { Pair(baby, it) } }
+                .sortedBy { it.second }
+                .map { it.first }
+        }
         searchList.clear()
-        babyList.forEach {
-            if (it.studentName.contains(string)){
-                searchList.add(it)
-            }
-        }
+        searchList.addAll(matches)
     }
 
     fun visInviteCode(type:String,inviteCode:String){
@@ -140,10 +162,10 @@
         launchUI {
             val resp = repository.getBabyList(inviteCode )
             if (resp.code == "0000"){
-                // babyList is appended to, then searchList is reset to mirror the whole list.
+                // The response replaces the old list, and a query typed earlier stays applied.
+                babyList.clear()
                 babyList.addAll(resp.data)
-                searchList.clear()
-                searchList.addAll(babyList)
+                refreshSearchList()
             }
         }
     }
@@ -151,4 +173,52 @@
     fun setType(i:Int){
         type.value = i
     }
+
+    /**
+     * How closely a name fits a query. Search results are sorted by the order of these entries.
+     */
+    private enum class NameMatch {
+        EXACT,
+        PREFIX,
+        WORD_START,
+        SUBSTRING,
+        ANY_ORDER
+    }
+
+    /**
+     * A typed name query in the normalized form that is compared with student names.
+     */
+    private class BabyNameQuery(text: String) {
+        private val words: List<String> = splitWords(text)
+        private val joined: String = words.joinToString("")
+
+        val isBlank: Boolean
+            get() = words.isEmpty()
+
+        /** Returns the closest kind of match, or null if the name does not fit the query. */
+        fun match(name: String): NameMatch? {
+            val nameWords = splitWords(name)
+            val joinedName = nameWords.joinToString("")
+            return when {
+                joinedName.equals(joined, ignoreCase = true) -> NameMatch.EXACT
+                joinedName.startsWith(joined, ignoreCase = true) -> NameMatch.PREFIX
+                words.all { word ->
+                    nameWords.any { it.startsWith(word, ignoreCase = true) }
+                } -> NameMatch.WORD_START
+                joinedName.contains(joined, ignoreCase = true) -> NameMatch.SUBSTRING
+                words.all { joinedName.contains(it, ignoreCase = true) } -> NameMatch.ANY_ORDER
+                else -> null
+            }
+        }
+
+        companion object {
+            private val WHITESPACE = Regex("\\s+")
+
+            // NFKC turns full-width letters and the ideographic space into their ordinary forms.
+            private fun splitWords(text: String): List<String> =
+                Normalizer.normalize(text, Normalizer.Form.NFKC)
+                    .split(WHITESPACE)
+                    .filter { it.isNotEmpty() }
+        }
+    }
 }
